The zones screen never shows a room as boosting when the test pressure checks report a running boost. The results only schedule a recheck, and the view is told nothing.

Results that answer a user's start or stop request are also mishandled. Once the initial round of checks has finished, such a result is dropped, so no recheck happens when that boost ends. While checks are still running, such a result can start a duplicate load and skip a queued room.

Every result should update the view. Rechecks should follow boosts started at any time until checking is stopped. Start and stop answers should not disturb the room-by-room checks.

Today the presenter keeps a sorted set of room ids and treats it as both a queue and an "in flight" marker. The field comment says that while the set is non-empty a load is pending for its first element. roomsLoaded fills the set and calls checkNextRoomBoost. That method loads first(). testPressureForRoomInfoLoaded removes the answered id and moves on. At no point does a loaded result reach the view. getView().showBoosting is only called in startBoost, and there always with false. testPressureForRoomInfoLoaded is final, so no subclass can fill that gap.

The second problem is that testPressureForRoomInfoLoaded is the callback for every test pressure request. That covers loads, and also the start and stop requests made through BoostMvpPresenterUtils.startTestPressure and stopTestPressure. The method cannot tell these answers apart. Its first line returns when the set is empty. So once the initial round has finished, the answer to a user's start request is thrown away.

Take a concrete case. The check round is over, the user starts a boost on room "r2", and the answer reports enabled true with getRemaining() of 90. Under the present lines the empty set makes the method return. There is no showBoosting("r2", true) and no runnable posted after 90000 ms. Nobody ever learns that the boost ended.

Now a case while the round is running. The set is {"r1", "r2"}, "r1" is in flight, and the user starts a boost on "r2". That answer removes "r2" from the set, and the remove returns true, so checkNextRoomBoost runs and requests "r1" a second time. "r2" has left the queue without its own load ever having been sent by the chain.

A smaller inaccuracy also lives in the field comment. CheckBoostRunnable.run re-adds a room to the set. If that room's id sorts before the room in flight, first() is no longer the room being loaded. The chain still works, because the in-flight answer removes its own id and then asks for first(). But the stated invariant is false, and the size() == 1 test in run() is an indirect way of asking "is the chain idle?".

I will make the in-flight room explicit with a loadingRoomId field. checkNextRoomBoost sets it to first() just before calling loadRoomBoost. It is set before the call, so even a callback that arrives synchronously sees it. Only a result or a load error whose roomId equals loadingRoomId removes that id from the set, clears the field and advances the chain. Any other answer is treated as coming from outside the chain. It leaves the queue alone, so a queued room is still checked in turn.

I considered making start and stop go through a separate callback instead. That would mean touching BoostMvpPresenterUtils and the callback interfaces in other files. The roomId comparison solves it inside this class with what it already receives.

Whether to schedule rechecks is a separate question from whether the chain is busy. It needs its own state, so I add a checkingBoosts flag. roomsLoaded sets it and stopLoadingRoomBoosts clears it. While it is set, every boosting result posts the room's CheckBoostRunnable for the remaining seconds. That now includes results that arrive after the round has finished. After stopLoadingRoomBoosts, nothing new is posted, which keeps the existing promise that stopping leaves no live timers.

The view, however, is told on every result. That includes showBoosting(roomId, false) when the boost is disabled or getRemaining() is 0. The error callbacks already call getView() at any time, so the base presenter probably tolerates that outside the attached window. This still has to be checked against BaseAvailabilityMvpPresenter.

The existing reuse of one runnable per room stays. The runnable is now removed whenever a result arrives for a room that has one, not only when the room is still boosting. If the user stops a boost and the answer says enabled false, the pending recheck is cancelled instead of firing for nothing.

Removing a runnable that has already run or was never posted should be harmless. The present code already calls removeRunnable on runnables that may have fired, and the subclasses probably delegate to a handler.

Back to the examples. With the new lines, the "r2" start answer with 90 remaining calls showBoosting("r2", true). If rooms have been loaded and checking has not been stopped, it also posts the runnable after 90000 ms. loadingRoomId is null, so the chain is not touched. When the runnable fires, run() adds "r2" and, because loadingRoomId is null, loads it at once. With the set {"r1", "r2"} and "r1" in flight, the "r2" start answer updates the view and schedules its timer. "r2" stays queued and "r1" is not requested twice. When "r1" answers, the chain loads "r2", and that result replaces the timer with a fresh one.

roomsLoaded changes slightly. It still clears the set and queues the new ids. If a load from an earlier list is still in flight, it no longer fires a second concurrent load. That answer still matches loadingRoomId, and it then advances into the new queue. Removing its id is harmless even if the room is gone. stopLoadingRoomBoosts clears loadingRoomId as well. A late answer to a request made before the stop therefore counts as outside the chain and updates the view only. If a new round has already begun with a different id in flight, that late answer cannot advance it by mistake.

loadBoostForRoomInfoError gets the same test as the result handler. Only an error for loadingRoomId moves the chain. Previously it removed any queued id, and an error for a room that was queued but not in flight would have started a duplicate load.

The comments on the field, on stopLoadingRoomBoosts, on run() and inside the result handler are rewritten where they would otherwise be wrong. The comment about the queue being non-empty while a load is pending, and the one about late results scheduling nothing, would otherwise be wrong.

Tests should cover these cases. An enabled result with remaining 90 after the round has finished calls showBoosting(id, true) and posts a delay of 90000. A disabled result calls showBoosting(id, false) and removes the pending runnable. A start answer for a queued, not-in-flight room triggers no extra loadRoomBoost. A runnable firing while another room is in flight queues its room without loading until the in-flight answer arrives. After stopLoadingRoomBoosts, results still reach the view but post nothing.

@@ -36,10 +36,21 @@
      */
     private Map<String, CheckBoostRunnable> checkBoostRunnables = new TreeMap<>();
     /**
-     * A sorted queue of rooms still to check; while it is non-empty, a load is pending for its
-     * first element.
+     * A sorted queue of rooms still to check, including the room whose load is in flight. A
+     * recheck can queue a room ahead of the one being loaded, so the in-flight room is tracked
+     * separately.
      */
     private SortedSet<String> checkBoostRoomIdSet = new TreeSet<>();
+    /**
+     * The room whose test pressure load the check chain requested and is waiting on, or null while
+     * the chain is idle.
+     */
+    private String loadingRoomId;
+    /**
+     * True from roomsLoaded until stopLoadingRoomBoosts; rechecks are only scheduled while it is
+     * set.
+     */
+    private boolean checkingBoosts;
 
     protected ConfigureZonesPresenter(Class<V> viewClass) {
         super(viewClass);
@@ -52,10 +63,13 @@
 
     @Override
     public final void loadBoostForRoomInfoError(String roomId, String error) {
-        // remove returns false if the id was no longer queued, for example after
-        // stopLoadingRoomBoosts, and then no further load is requested.
-        if (checkBoostRoomIdSet.remove(roomId))
+        // Only an error for the room the chain is waiting on moves the chain on. Errors for other
+        // requests, or after stopLoadingRoomBoosts, request nothing further.
+        if (roomId.equals(loadingRoomId)) {
+            checkBoostRoomIdSet.remove(roomId);
+            loadingRoomId = null;
             checkNextRoomBoost();
+        }
     }
 
     @Override
@@ -78,7 +92,11 @@
             checkBoostRoomIdSet.add(room.getId());
         }
 
-        checkNextRoomBoost();
+        checkingBoosts = true;
+        // A load still in flight from an earlier list keeps the chain busy; its result moves the
+        // chain on into the rooms just queued.
+        if (loadingRoomId == null)
+            checkNextRoomBoost();
     }
 
     protected final void startBoost(String currentRoomId, Collection<String> boostedRooms, UIHandler uiHandler) {
@@ -100,10 +118,14 @@
     }
 
     /**
-     * Clearing the queue makes later results be ignored and stops the chain. The posted timers are
-     * cancelled, but the runnables stay in the map for reuse.
+     * Clearing the queue and the in-flight room stops the chain, so a late answer to its last
+     * request moves nothing on, and no recheck is scheduled until rooms are loaded again. Results
+     * still update the view. The posted timers are cancelled, but the runnables stay in the map
+     * for reuse.
      */
     protected final void stopLoadingRoomBoosts() {
+        checkingBoosts = false;
+        loadingRoomId = null;
         checkBoostRoomIdSet.clear();
 
         for (Runnable runnable : checkBoostRunnables.values())
@@ -112,22 +134,23 @@
 
     @Override
     public final void testPressureForRoomInfoLoaded(String roomId, TestPressureForRoomInfo result) {
-        // An empty queue means checking has stopped or finished, so late results schedule nothing.
-        if (checkBoostRoomIdSet.isEmpty()) {
-            // There isn't any pending room load, we shouldn't do anything
-            return;
-        }
+        // Every result, whether it answers the check chain or a start or stop request, tells the
+        // view whether the room is boosting right now.
+        boolean boosting = result.getEnabled() && result.getRemaining() > 0;
+        getView().showBoosting(roomId, boosting);
+
+        // A newer result always replaces the room's pending recheck, so each room has at most one,
+        // and a boost that has ended leaves none behind.
+        CheckBoostRunnable checkBoostRunnable = checkBoostRunnables.get(roomId);
+        if (checkBoostRunnable != null)
+            removeRunnable(checkBoostRunnable);
 
         // Example: an enabled boost with getRemaining() of 90 triggers a recheck after
-        // TimeUnit.SECONDS.toMillis(90), which is 90000 ms.
-        if (result.getEnabled() && result.getRemaining() > 0) {
+        // TimeUnit.SECONDS.toMillis(90), which is 90000 ms. After stopLoadingRoomBoosts nothing is
+        // scheduled until rooms are loaded again.
+        if (boosting && checkingBoosts) {
             // Check again when time ends
-            CheckBoostRunnable checkBoostRunnable = checkBoostRunnables.get(roomId);
-            // An existing timer is removed before it is posted again, so each room has at most one
-            // pending recheck.
-            if (checkBoostRunnable != null)
-                removeRunnable(checkBoostRunnable);
-            else {
+            if (checkBoostRunnable == null) {
                 checkBoostRunnable = new CheckBoostRunnable(roomId);
                 checkBoostRunnables.put(roomId, checkBoostRunnable);
             }
@@ -135,16 +158,22 @@
             postDelayedRunnable(checkBoostRunnable, TimeUnit.SECONDS.toMillis(result.getRemaining()));
         }
 
-        // The room is removed before moving on, so checkNextRoomBoost picks the next smallest id.
-        if (checkBoostRoomIdSet.remove(roomId))
+        // Only the answer to the chain's own request moves the chain on; a start or stop result for
+        // a queued room leaves that room queued so it is still checked in turn.
+        if (roomId.equals(loadingRoomId)) {
+            checkBoostRoomIdSet.remove(roomId);
+            loadingRoomId = null;
             checkNextRoomBoost();
+        }
     }
 
     private void checkNextRoomBoost() {
         // first() is the lexicographically smallest id, so rooms are checked in sorted id order,
         // not list order.
-        if (!checkBoostRoomIdSet.isEmpty())
-            loadRoomBoost(checkBoostRoomIdSet.first());
+        if (!checkBoostRoomIdSet.isEmpty()) {
+            loadingRoomId = checkBoostRoomIdSet.first();
+            loadRoomBoost(loadingRoomId);
+        }
     }
 
     @Override
@@ -192,13 +221,13 @@
         }
 
         /**
-         * If the room is already queued, add returns false and nothing happens. If other rooms are
-         * queued, this room waits until the running chain reaches it.
+         * If the room is already queued, add returns false and nothing happens. If a load is in
+         * flight, this room waits until the running chain reaches it.
          */
         @Override
         public void run() {
-            // Queue the room again so its result is handled; start loading only if nothing is in flight.
-            if (checkBoostRoomIdSet.add(roomId) && checkBoostRoomIdSet.size() == 1)
+            // Queue the room again so its result is handled; start loading only if the chain is idle.
+            if (checkBoostRoomIdSet.add(roomId) && loadingRoomId == null)
                 checkNextRoomBoost();
         }
 
